The upcoming reservations list can grow long, but the only way back to its first reservation is to scroll by hand. Tapping the screen's title in the toolbar should bring the list smoothly back to the top, and do nothing when there are no reservations.

Today onViewCreated only gives the toolbar title its text from R.string.upcoming_classes. The one toolbar control wired up next to it is the navigation icon, which goes to onNavigationClicked and leaves the screen. Someone who has scrolled far down therefore has to swipe all the way back to reach the first reservation, because the title ignores taps. Scrolling to the top on a title tap is a familiar convention and needs no new layout or string.

I attach a click listener to historyToolbar.toolbarTitle and delegate to a private onTitleClicked, in the same way as the navigation icon delegates to its own handler. The handler calls smoothScrollToPosition(0) on the RecyclerView. An immediate jump with scrollToPosition would be simpler, but the position used when the list is redrawn is recorded from scroll-state changes, and a plain jump probably causes none. The next redraw could then throw the user back down to the old position. A smooth scroll goes through those state changes, so the recorded position should follow the list to the top.

The handler checks that reservations is not empty before scrolling. With nothing collected, the list is either hidden or waiting for a fresh first page, so there is nothing useful to scroll. If the list is already at the top, the call has position 0 in view and should cause no visible movement. Callers that push UpcomingReservationsListFragment() are unaffected, since the constructor stays as it is.

With 40 reservations collected and the user near the end, a title tap does nothing under the present lines; under the new ones the list animates to position 0. With 0 reservations, the tap has no visible effect either before or after. A test should pin down both cases, and also that a redraw after the animation has settled keeps the list at the top. That last check matters most, because it is the reason for choosing the smooth scroll.

@@ -209,6 +209,9 @@
         // binding was set in onCreateView, which runs before this method.
         binding!!.run {
             historyToolbar.toolbarTitle.text = getString(R.string.upcoming_classes)
+            historyToolbar.toolbarTitle.setOnClickListener {
+                onTitleClicked(it)
+            }
             historyToolbar.toolbar.setNavigationOnClickListener {
                 onNavigationClicked(it)
             }
@@ -545,6 +548,19 @@
         }
     }
 
+    /**
+     * Tapping the toolbar title brings the list back to its first reservation. The scroll is
+     * smooth rather than a jump because lastVisiblePosition is only updated on scroll-state
+     * changes, and the next redraw scrolls to that position.
+     */
+    private fun onTitleClicked(view: View) {
+        Logger.logTrace { "CLICK: toolbar title - scroll to top" }
+        // With nothing collected, the list is either hidden or waiting for a fresh first page.
+        if (reservations.isNotEmpty()) {
+            getBinding().recyclerviewSchedule.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onNavigationClicked(view: View) {
         Logger.logTrace { "CLICK: toolbar - navigator.navigateBack" }
         // The up arrow calls navigator.finishAll() instead of a single back step.
